The events CSV writes each event name and detail value straight into the row, with no quoting. The code comments ask callers to keep commas out of their text, but nothing enforces that. A detail holding a comma, a double quote or a line break shifts the later columns or splits the row, and analysis scripts then misread every field after it. The logger should accept any free-form text and write it so a standard CSV reader returns exactly what was logged. Rows whose values need no quoting should look exactly as they do today.

Right now logEvent builds each row by joining the epoch seconds, the event name and four detail strings with bare commas, and ends it with "\n". Nothing is escaped. A comment in the method body tells callers to keep commas out of event and detail text. That rule lives only in a comment, and the details are free-form by design: the method's javadoc says so, and the columns are reused across event types. Today the callers pass things like a sweep side ("highs"/"lows"), a zone kind with a sign appended, and a setup grade, and probably some formatted numbers or labels in the later details. As soon as any of those strings holds a comma, the row goes wrong.

Take logEvent("SETUP", "A+", "OB,1.2345", "x", "y") at epoch second 1700000000. The present code writes 1700000000,SETUP,A+,OB,1.2345,x,y. That is seven fields against a six-column header, so detail2 reads as "OB", detail3 as "1.2345", and "y" falls off the end. A value with a line break in it is worse: the row splits in two, and the second half has no timestamp. A double quote can make a strict reader treat the rest of the file as one quoted field.

The remedy is ordinary CSV quoting in the RFC 4180 style. A field that contains a comma, a double quote, CR or LF goes inside double quotes, and any double quote within it is doubled. Every common reader understands this, from spreadsheets to pandas to Java CSV libraries, so analysis code needs no change. Fields that need no quoting keep their current bytes exactly. The events already being logged, which are plain words and signs, therefore come out the same as before, and a file written after this change is interchangeable with older ones. With the quoting, the example above becomes 1700000000,SETUP,A+,"OB,1.2345",x,y, and a reader returns "OB,1.2345" as detail2.

I also quote a value whose first or last character is a space. Some readers trim unquoted fields by default, and quoting keeps the space that was logged. That case does not come up with today's values. It only decides how unusual text survives.

The code suggests two other approaches, and I reject both. One is to strip or replace commas in the logger, the same way the constructor turns odd characters in the symbol into '_'. That works for a file name, where the original text does not matter. Here it would quietly corrupt data, because a detail of "1,234" would come back as something else. The other is to keep the caller-side rule and tighten the comment. The flaw is that the rule cannot be checked, and GrabDetector and the indicator each build detail strings in their own way, so a future caller will break it without noticing. Quoting inside the logger fixes the problem once, for every caller, and the signature of logEvent stays the same.

Null needs care. Today a null detail goes through string concatenation and comes out as the four characters null. Some caller may pass null for an unused detail column, and scripts may look for that text, so I keep the behaviour: the helper starts with String.valueOf, and "null" needs no quoting. Writing an empty field instead might look tidier, but that is a separate decision and nobody asked for it.

The escaping goes into a small private static helper next to f4. A second helper scans for the characters that trigger quoting, so the common case returns the original string without allocating anything. Only values that need quoting get a StringBuilder, which adds the surrounding quotes and doubles the inner ones. Both helpers use nothing beyond String and StringBuilder, so no new imports are needed. The flow file stays as it is: every column there is the epoch seconds, an f4-formatted number or the int zonesInTest, and f4 uses Locale.ROOT, so a decimal comma can never appear. Quoting those columns would only slow the hot sampling path.

The comments must follow the code. The comment in logEvent that tells callers to keep commas out becomes false and goes away. The method javadoc will instead say that any text is accepted and how special characters are written. The class javadoc will note that event fields are quoted CSV, because someone reading the events file with a naive split(",") needs to know that quoted fields can appear. The header line and the flush-on-every-event behaviour stay as they are.

Some edge cases. An empty string produces an empty field, as before, since charAt is never reached when the length is zero. A value made only of a double quote becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. A value with an embedded newline is written across two physical lines but inside quotes, so readers still see one record. Line-based tools such as wc -l will count it as two lines, which is acceptable for a diagnostics file. A lone CR triggers quoting too, because some readers treat it as a line end.

A test should cover these cases: a plain word passes through unchanged; "a,b" becomes "\"a,b\""; he said "hi" becomes "\"he said \"\"hi\"\"\""; a value with "\n" is quoted; " x" with a leading space is quoted; null comes out as null without quotes. It should also write one event whose details contain a comma into a temporary home directory, parse the events file with a real CSV parser, and check that the row has exactly six fields and that detail2 round-trips unchanged.

@@ -17,6 +17,11 @@
  *
  * CSVs are flushed every 30 flow samples and on every event. All IO guarded — a logging failure
  * never breaks analysis.
+ *
+ * Event and detail text is written as RFC 4180 style CSV: a value holding a comma, a double
+ * quote, a line break, or leading/trailing spaces is wrapped in double quotes with inner quotes
+ * doubled. Plain values are written unchanged, so read the events file with a CSV parser rather
+ * than a bare split on ','.
  */
 public final class DiagLogger {
 
@@ -61,14 +66,16 @@
         } catch (IOException ignore) { }
     }
 
-    /** A discrete event. Columns are reused across event types: detail1..detail4 (free-form). */
+    /**
+     * A discrete event. Columns are reused across event types: detail1..detail4 (free-form).
+     * Any text may be passed: a value holding a comma, double quote or line break is written as a
+     * quoted CSV field, so it stays in its own column. {@code null} is written as {@code null}.
+     */
     public void logEvent(String event, String d1, String d2, String d3, String d4) {
         if (events == null) return;
         try {
-            // Values are written as-is with no quoting, so callers keep commas out of event and
-            // detail text.
-            events.write(System.currentTimeMillis() / 1000L + "," + event + "," + d1 + "," + d2
-                    + "," + d3 + "," + d4 + "\n");
+            events.write(System.currentTimeMillis() / 1000L + "," + csv(event) + "," + csv(d1) + ","
+                    + csv(d2) + "," + csv(d3) + "," + csv(d4) + "\n");
             // Events flush at once; flow rows wait for maybeFlush().
             events.flush();
         } catch (IOException ignore) { }
@@ -95,4 +102,36 @@
     private static String f4(double v) {
         return String.format(Locale.ROOT, "%.4f", v);
     }
+
+    /**
+     * Renders one free-form value as a CSV field. Values that need no quoting pass through
+     * unchanged; others are wrapped in double quotes with embedded quotes doubled. {@code null}
+     * becomes the text {@code null}, as plain string concatenation gave.
+     */
+    private static String csv(String v) {
+        String s = String.valueOf(v);
+        if (!needsQuoting(s)) return s;
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * True when {@code s} holds a comma, double quote, CR or LF, or starts or ends with a space
+     * (which some readers trim from unquoted fields).
+     */
+    private static boolean needsQuoting(String s) {
+        if (s.isEmpty()) return false;
+        if (s.charAt(0) == ' ' || s.charAt(s.length() - 1) == ' ') return true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') return true;
+        }
+        return false;
+    }
 }
